The area picker always walks down until the user reaches a leaf area, which may be a street or a community. Some screens only need a province, city or district, yet users are still pushed through every level below it. Callers should be able to pass an optional "maxLevel" intent extra that sets the deepest level to show. On that level, tapping any row should finish the selection with that area and its path. Without the extra, the picker should behave exactly as it does now, so existing screens that open it are unaffected.

Today the decision to stop sits entirely in onItemClick. A clicked row either is a leaf, checked with selectedArea.isIsLeaf(), and goes to finishWithResult, or it is not a leaf, and a new copy of the activity starts with the extended path, the clicked bean and level + 1. The only inputs a copy reads from its intent are "nextStr", "nextBean" and "index". A caller therefore has no way to say how deep it wants the answer. The depth of the chain is decided only by the data the server returns.

For a form that only needs a district, this means the user has to keep tapping through street and community lists. If the data has no leaf flag set at a shallow level, the user cannot get a district-level answer at all except by choosing "无" one level further down. That choice yields the district's bean and path, but only after an extra screen.

I want the limit to be one more intent extra, read next to "index" in readIntent. Each copy of the activity is built only from its intent, so the limit also has to be passed on to every child. If it were not, the second level would forget it. Storing it in a static field, or in something shared through UserInfoHelper, would survive across separate uses of the picker and could leak from one caller to another, so I rule those out. The intent is already the channel this activity uses for its per-level state.

The key is "maxLevel", kept in a public constant so that callers can refer to EMSAreaActivity.EXTRA_MAX_LEVEL instead of repeating the literal. The activity itself uses the constant in both places where it reads or passes the value. The default is a private constant of -1, meaning no limit. When the extra is missing, getIntExtra returns -1, and the new check can never be true. Current callers such as the post-express screen start the picker with a plain intent. For them, every click therefore goes through exactly the same branch as today: leaf finishes, non-leaf opens the next level.

The check itself is a small helper, isLastLevel, which returns true when maxLevel is non-negative and level is at least maxLevel. I use "at least" and not "equals". If a caller passes an "index" that is already deeper than its "maxLevel", that list is still treated as the last one, and the chain cannot run past the limit. In onItemClick the leaf condition becomes isIsLeaf() || isLastLevel(), and the child intent gets the same maxLevel. The "无" branch does not change. It already finishes with parentArea and the unchanged prefix, which stays correct on a limited last level as well.

I considered hiding the arrow or other "has children" hint on the last level. The adapter receives level in its constructor, and I do not know whether it draws such a hint at all, so that has to be checked separately. This task is about where the chain stops, not how rows look. I also considered making level 0 a valid limit and found it needs nothing extra: maxLevel 0 makes every province row finish immediately, which is a useful "province only" mode.

Here is an example with no extra. The user picks "A" at level 0, "B" at level 1 and "C" at level 2, where C is not a leaf. The third click builds resultPath "A-B-C-" and opens level 3 with that as "nextStr". The user still has to choose a street. With maxLevel 2, the same third click finds level 2 >= 2, so isLastLevel() is true. finishWithResult runs with selectedArea C and resultPath "A-B-C-", which it probably trims to "A-B-C" before posting events 1 and 2. Result code 1 then closes levels 1 and 0 through the existing onActivityResult handling.

A second example uses maxLevel 1. At level 0 the user taps "A", which is not a leaf. Because 0 >= 1 is false, level 1 opens, and its intent now carries maxLevel 1. There, tapping any city finishes immediately. Tapping "无" still yields parent A with path "A".

The comments have to follow the change. The header comment says the chain ends when a leaf or "无" is picked; it must now mention the last level allowed by the extra. The Javadoc on level gains a note that it is compared with maxLevel. The comment above the leaf check has to describe the extra stop condition and the forwarding of maxLevel. The new field gets its own Javadoc explaining the negative default.

A test should check three things. With no extra, a non-leaf click still starts another copy of the activity with "index" increased by one and "maxLevel" -1. With "maxLevel" equal to the current "index", a non-leaf click finishes with result 1 and posts the clicked bean and its path. A child started from a limited picker receives the same "maxLevel" value. The existing test that reaches the picker through its navigation helper should keep passing unchanged, because it never sets the extra.

@@ -2,8 +2,9 @@
  * Lets the user pick an area one level at a time by starting a new copy of itself for each level
  * below. Each copy fetches the children of its parent id and sorts them by first pinyin letter.
  * Below the top level it puts a "无" entry first, which selects the parent itself. The path text so
- * far is passed down through the intent. When a leaf or "无" is picked, the chosen bean and path
- * are posted as events, and result code 1 makes each copy on the stack finish in turn.
+ * far is passed down through the intent. When a leaf or "无" is picked, or any row on the deepest
+ * level allowed by the optional "maxLevel" extra, the chosen bean and path are posted as events,
+ * and result code 1 makes each copy on the stack finish in turn.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -46,10 +47,23 @@
     private List<EMSAreaBean> areas;
     private AreaLetterAdapter adapter;
     /**
-     * Depth of this list, read from the "index" extra; 0 is the top list. It picks the title and
-     * decides whether the "无" entry is added.
+     * Depth of this list, read from the "index" extra; 0 is the top list. It picks the title,
+     * decides whether the "无" entry is added and is compared with maxLevel on a click.
      */
     private int level;
+    /**
+     * Optional intent extra holding the deepest level the caller wants, for example 2 to stop at
+     * the region list.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+    // 未限定层级时的默认值
+    private static final int NO_MAX_LEVEL = -1;
+    /**
+     * Deepest level allowed, read from EXTRA_MAX_LEVEL and passed on to every level below. A row
+     * clicked on this level ends the chain even if it has children. A negative value, the default,
+     * sets no limit, so the chain runs down to a leaf as before.
+     */
+    private int maxLevel;
     // 上级传入的路径
     private String pathExtra;
     /**
@@ -106,6 +120,15 @@
         pathExtra = intent.getStringExtra("nextStr");
         parentArea = intent.getParcelableExtra("nextBean");
         level = intent.getIntExtra("index", 0);
+        maxLevel = intent.getIntExtra(EXTRA_MAX_LEVEL, NO_MAX_LEVEL);
+    }
+
+    /**
+     * True when the caller set a limit and this list is at or below it, so a click here must not
+     * open another level.
+     */
+    private boolean isLastLevel() {
+        return maxLevel >= 0 && level >= maxLevel;
     }
 
     private void initViews() {
@@ -268,10 +291,11 @@
             resultPath = new StringBuilder();
             resultPath.append(pathPrefix);
             resultPath.append(selectedArea.getName()).append("-");
-            // A leaf ends the chain here. Otherwise the next level opens with the extended path,
-            // the clicked bean as its parent, and level + 1.
-            if (selectedArea.isIsLeaf()) {
-                // 选择选项为最后一级
+            // A leaf, or any row on the deepest level the caller allows, ends the chain here.
+            // Otherwise the next level opens with the extended path, the clicked bean as its
+            // parent, level + 1 and the same maxLevel.
+            if (selectedArea.isIsLeaf() || isLastLevel()) {
+                // 选择选项为最后一级，或已到调用方限定的最深一级
                 finishWithResult();
             } else {
                 // 选择选项还有下级地区
@@ -279,6 +303,7 @@
                 intent.putExtra("nextStr", resultPath.toString());
                 intent.putExtra("nextBean", selectedArea);
                 intent.putExtra("index", level + 1);
+                intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
                 startActivityForResult(intent, 0);
             }
         }
